The marker logic in MultiStopsAdapter is harder to follow than it needs to be. bindItem works out a trip type through three checks that overwrite one another, then runs three nearly identical branches, each repeating the same marker size. The holder's setup also spells out the same context lookup on almost every line. Please simplify this so that the rule for choosing pickup, stop or destination icons can be read in one place and fixed styling is set only once. Every row must look exactly as it does today, including the pickup icon for a single-item list.

bindItem does two jobs in sequence. It first classifies the row as PICK_UP, STOP or DESTINATION, and then translates that classification into a drawable and a size on binding.timeline. The classification is a local lateinit variable assigned by up to two of three independent if statements, so the result depends on their order. A comment has to warn that later checks win, which is a sign that the structure does not express the rule by itself.

The translation step is mostly repetition. All three meaningful branches set markerSize to dpToPx(20f, ...) and set marker from getDrawable, and only the resource id differs. The two assignments even appear in a different order in the PICK_UP branch, which makes a reader look for a reason. The trailing else branch does nothing, and none of the three checks can lead to it, because they only ever assign the three handled values.

The real rule is a function from position to drawable: the first row gets the pickup icon, the last row gets the destination icon, and every other row gets the stop icon. I can write that as a single when over the position, with 0 tested first and itemCount - 1 tested second. The first match wins in a when, so the precedence can be read from top to bottom and no value is assigned and then overwritten.

I considered keeping TripType as the intermediate result and only tidying how it is computed. That would still need a second when to turn the type into an icon, and that when would still need its empty else branch for whatever other values the enum has. Nothing else in bindItem uses the trip type, so going straight to the drawable id removes a whole step. The TripType import then has no use here and goes too.

With three items, the present checks give PICK_UP at position 0, STOP at position 1 and DESTINATION at position 2. The new when matches 0 at position 0, falls through to the stop icon at position 1, and matches itemCount - 1, which is 2, at position 2. The drawables are the same ones in each case.

The single-item list is the case most easily broken. Today position 0 is also the last position, so tripType first becomes DESTINATION and is then overwritten with PICK_UP. In the new version the 0 branch comes before the itemCount - 1 branch, so position 0 returns the pickup icon straight away. If the two branches were swapped, a lone row would silently turn into a destination, so the comment on the new function has to state the order and its reason. An empty list makes itemCount - 1 equal to -1, which no bound row has, so that remark stays valid.

The marker size is the same in every branch, so it belongs with the other fixed styling in the init block, next to the padding and line width. A holder then gets its 20dp marker once, when it is created, and each bind only swaps the icon. This means the size is always set before the icon, but the STOP and DESTINATION branches already work in that order today, so I am not relying on anything new from the timeline view.

There is one small difference to check in that move. The branches currently pass binding.timeline.context to dpToPx, while init passes binding.root.context. The timeline view belongs to the same inflated binding, so both contexts should report the same display density, and the neighbouring measurements already use the root's context. For the drawable I keep binding.timeline.context, because a drawable can depend on the theme and there is no benefit in changing which context resolves it.

In init, binding.root.context is repeated in the colour lookup and in every dpToPx call. A local context value at the top of the block removes that noise and leaves the actual dimensions easy to compare. I keep the binding.timeline prefix and the individual padding assignments, because wrapping everything in a scope function would touch more lines without making the values any clearer.

Nothing outside needs to change. MultiStopView creates the adapter with the no-argument constructor, which stays as it is, and bindItem keeps its name and its empty parameter list. It also keeps reading the holder's own position, so which position decides the icon is unaffected. The isLastPosition helper is private and only served the old checks, so the new function takes its place.

A test should pin down the mapping rather than the drawing: one item gives the pickup icon, two items give pickup then destination, and three items give pickup, stop and destination. It is also worth rebinding one holder from a stop row to another position with a different icon, and checking that the marker changes while the marker size stays at 20dp. That last check covers the only assignment that moves from binding to creation.

@@ -11,7 +11,6 @@
 import com.github.vipulasri.timelineview.TimelineView
 import com.melrivo.common.ui.ext.inflateBinding
 import com.melrivo.vtcservice.R
-import com.melrivo.vtcservice.core.enums.TripType
 import com.melrivo.vtcservice.databinding.MultistopItemTimelineBinding
 import com.melrivo.vtcservice.domain.model.MultiStopItem
 import com.melrivo.vtcservice.utils.dpToPx
@@ -23,47 +22,27 @@
 
     inner class ViewHolder(parent: ViewGroup, val binding: MultistopItemTimelineBinding = parent.inflateBinding(MultistopItemTimelineBinding::inflate), viewType: Int) : RecyclerView.ViewHolder(binding.root) {
         init {
+            val context = binding.root.context
             // The line shape is fixed here from the view type, and RecyclerView reuses a holder
             // only for rows of the same view type.
             binding.timeline.initLine(viewType)
-            binding.timeline.markerColor = getColorCompat(R.color.greyscale_700, binding.root.context)
+            binding.timeline.markerColor = getColorCompat(R.color.greyscale_700, context)
             binding.timeline.setMarkerInCenter(true)
-            binding.timeline.markerPaddingLeft = dpToPx(0f, binding.root.context)
-            binding.timeline.markerPaddingTop = dpToPx(0f, binding.root.context)
-            binding.timeline.markerPaddingRight = dpToPx(0f, binding.root.context)
-            binding.timeline.markerPaddingBottom = dpToPx(0f, binding.root.context)
-            binding.timeline.linePadding = dpToPx(5f, binding.root.context)
-            binding.timeline.lineWidth = dpToPx(2f, binding.root.context)
+            binding.timeline.markerSize = dpToPx(20f, context)
+            binding.timeline.markerPaddingLeft = dpToPx(0f, context)
+            binding.timeline.markerPaddingTop = dpToPx(0f, context)
+            binding.timeline.markerPaddingRight = dpToPx(0f, context)
+            binding.timeline.markerPaddingBottom = dpToPx(0f, context)
+            binding.timeline.linePadding = dpToPx(5f, context)
+            binding.timeline.lineWidth = dpToPx(2f, context)
             binding.timeline.lineStyle = TimelineView.LineStyle.NORMAL
-            binding.timeline.setLineStyleDashLength(dpToPx(2f, binding.root.context))
-            binding.timeline.setLineStyleDashGap(dpToPx(2f, binding.root.context))
+            binding.timeline.setLineStyleDashLength(dpToPx(2f, context))
+            binding.timeline.setLineStyleDashGap(dpToPx(2f, context))
         }
 
-        // Example with three items: position 0 gives PICK_UP, 1 gives STOP and 2 gives
-        // DESTINATION. With one item, position 0 is first set to DESTINATION and then overwritten
-        // by PICK_UP.
+        // Only the icon depends on the row; the rest of the styling is set once in init.
         fun bindItem() {
-            // Later checks win, so the first item is always the pickup.
-            lateinit var tripType: TripType
-            if (position.isLastPosition()) tripType = TripType.DESTINATION
-            if (!position.isLastPosition() && position != 0) tripType = TripType.STOP
-            if (position == 0) tripType = TripType.PICK_UP
-
-            when (tripType) {
-                TripType.PICK_UP -> {
-                    binding.timeline.marker = binding.timeline.context.getDrawable(R.drawable.pickup_timeline_icon)
-                    binding.timeline.markerSize = dpToPx(20f, binding.timeline.context)
-                }
-                TripType.STOP -> {
-                    binding.timeline.markerSize = dpToPx(20f, binding.timeline.context)
-                    binding.timeline.marker = binding.timeline.context.getDrawable(R.drawable.stop_timeline_icon)
-                }
-                TripType.DESTINATION -> {
-                    binding.timeline.markerSize = dpToPx(20f, binding.timeline.context)
-                    binding.timeline.marker = binding.timeline.context.getDrawable(R.drawable.destination_timeline_icon)
-                }
-                else -> {}
-            }
+            binding.timeline.marker = binding.timeline.context.getDrawable(markerIconAt(position))
         }
     }
 
@@ -91,10 +70,16 @@
     }
 
     /**
+     * The first row is checked before the last one, so a single item gets the pickup icon. With
+     * three items, position 0 gives the pickup icon, 1 the stop icon and 2 the destination icon.
      * For an empty list itemCount - 1 is -1, which no bound position matches.
      */
-    private fun Int.isLastPosition(): Boolean {
-        return this == itemCount - 1
+    private fun markerIconAt(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.pickup_timeline_icon
+            itemCount - 1 -> R.drawable.destination_timeline_icon
+            else -> R.drawable.stop_timeline_icon
+        }
     }
 
 }
